DialogDoPurposeButton lets a caller choose only the message. The confirm button keeps its layout label, and the dis button is always there under its own, so a success notice and an error text offer the same pair of choices even when the second one means nothing. Callers should be able to give either button its own wording, go back to the standard wording, and leave out the dis button when there is only something to acknowledge. This should work both before the dialog is shown and while it is open. Existing callers must see exactly the dialog they get today.

The constructor takes a context, one string and a listener, and that string goes to tv_times. The class comment says plainly that the confirm button keeps the label its layout gives it, and the comment on mDoString repeats it. There is no field for a button label and none for whether dis should appear, so a caller has no supported way to influence either button.

That matters because the dialog serves two different situations. Several callers use it once to say that an application was submitted successfully and again to show an exception's message. The first is a pure acknowledgement, while the second might want wording about trying again. With fixed buttons both present the same question, and a reader of the success notice has to work out what the second button would do.

The obvious alternative is more constructor parameters. Three optional settings would mean either one long constructor with nulls in most positions or a family of overloads, and two adjacent String labels are easy to swap unnoticed. Named setters that return the dialog read better at the call site and leave the constructor signature alone, so every present construction compiles as it stands. Another route is a second dialog class with one button, but that would duplicate the message handling for the sake of one hidden view.

The awkward part is timing. The views are bound during onCreate, which Android runs on the first show(), so a setter called straight after construction finds mConfirmBtn and tv_dis still null. Each setter therefore stores its value first and touches the view only if it already exists. initView then applies whatever was stored. The same setter thus works before the dialog appears and while it is open, provided it is called on the main thread like any other view work.

I also want a way back to the standard wording. If a caller sets a label and later passes null or an empty string, the sensible meaning is the label from the layout, not a blank button. Once setText has run, that original text is gone from the view, so initView reads getText() from both buttons before applying anything and keeps the results in mLayoutConfirmText and mLayoutDisText. Hard-coding the standard wording in Java would be shorter, but it would create a second copy that could drift from the layout.

Both buttons need the same choice between custom and layout text, so it lives in one small helper, showLabel. It uses TextUtils.isEmpty, the test the message already goes through, which makes null and empty behave alike for labels as they do for the message. The message keeps its own branch, because its fallback is a fixed text and not something read from a view.

For hiding dis I choose GONE over INVISIBLE, so that it does not leave a hole beside confirm. How confirm then fills the row depends on the layout; probably it stretches or centres acceptably, but that still has to be checked on a device, along with any divider between the two. During initView I touch the visibility only when the caller asked for dis to be hidden. Setting VISIBLE unconditionally would override whatever the layout declares, and a caller who asked for nothing should not trigger that.

Take a dialog built with the message "abc" and nothing else. Today tv_times shows "abc" and the buttons carry their layout labels. Under the new code mConfirmText and mDisText are null and mDisVisible is true, so showLabel writes each button's own layout text back to it, the visibility is not touched, and tv_times still shows "abc". The result on screen is the same.

Now take the same dialog with setConfirmText("重试") and setDisVisible(false) called before show(). There is no equivalent today. In the new code both values wait in their fields, and initView puts "重试" on the confirm button and sets tv_dis to GONE. If the caller then passes "" to setConfirmText while the dialog is open, the button returns to the layout label. Calling setDisVisible(true) at that point brings dis back with its listener intact, because hiding a view does not detach it.

Hiding dis has one consequence for the listener: with the button gone the user cannot press it, so myDis is not called. Implementers still have to supply the method, and I do not want to change the interface, since every caller implements it. A short comment on myDis states this, so nobody puts necessary cleanup there and then hides the button. The class comment and the comment on mDoString also need correcting, as both currently describe the confirm label as fixed.

A test should pin down a few things: that an unconfigured dialog shows the layout labels and leaves the visibility of dis alone, that labels set before show() appear once it opens, that a label set while it is open takes effect at once, and that null and "" both restore the layout text after a custom one. It should also check that dis hidden before show() is GONE and returns when made visible again. These need a real or simulated Android environment, because the layout has to be inflated for the original labels to exist.

@@ -1,8 +1,10 @@
 /*
  * A confirm dialog with a caller-supplied message and confirm, dis and close controls that report
- * through IConfirmListener. Unlike DialogDoButton, its single string goes into tv_times, the
- * message view, and the confirm button keeps the label its layout gives it. Views are bound in
- * onCreate. After that each control dismisses the dialog, with confirm and dis first calling
+ * through IConfirmListener. Unlike DialogDoButton, its constructor string goes into tv_times, the
+ * message view. The confirm and dis labels come from the layout unless setConfirmText or
+ * setDisText replaces them, and setDisVisible(false) takes the dis button away. Views are bound in
+ * onCreate, which also applies what the setters stored before it ran.
+ * After that each control dismisses the dialog, with confirm and dis first calling
  * myConfirm or myDis.
  */
 package com.jalsalio.news.weight;
@@ -25,9 +27,20 @@
     private TextView tv_dis;
     private TextView tv_times;
     /**
-     * Holds the message shown in tv_times; the confirm button's label is not changed.
+     * Holds the message shown in tv_times.
      */
     private String mDoString;
+    /**
+     * Button labels chosen by the caller; null or empty means the label from the layout.
+     */
+    private String mConfirmText;
+    private String mDisText;
+    /**
+     * Labels the layout gives the buttons, read in initView so that they can be restored.
+     */
+    private CharSequence mLayoutConfirmText;
+    private CharSequence mLayoutDisText;
+    private boolean mDisVisible = true;
 
     public DialogDoPurposeButton(Context context, String doString, IConfirmListener checkedListener) {
         super(context, R.style.dialogStyle);
@@ -35,6 +48,39 @@
         this.cbCheckedListener = checkedListener;
         this.mDoString = doString;
 
+    }
+
+    /**
+     * Sets the confirm label; null or empty goes back to the label from the layout.
+     */
+    public DialogDoPurposeButton setConfirmText(String confirmText) {
+        this.mConfirmText = confirmText;
+        if (mConfirmBtn != null) {
+            showLabel(mConfirmBtn, mConfirmText, mLayoutConfirmText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the dis label; null or empty goes back to the label from the layout.
+     */
+    public DialogDoPurposeButton setDisText(String disText) {
+        this.mDisText = disText;
+        if (tv_dis != null) {
+            showLabel(tv_dis, mDisText, mLayoutDisText);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the dis button, for messages that only need to be acknowledged.
+     */
+    public DialogDoPurposeButton setDisVisible(boolean disVisible) {
+        this.mDisVisible = disVisible;
+        if (tv_dis != null) {
+            tv_dis.setVisibility(disVisible ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     @Override
@@ -51,12 +97,24 @@
         iv_close = (ImageView) this.findViewById(R.id.iv_close);
         tv_dis = (TextView) this.findViewById(R.id.tv_dis);
         tv_times = (TextView) this.findViewById(R.id.tv_times);
+        mLayoutConfirmText = mConfirmBtn.getText();
+        mLayoutDisText = tv_dis.getText();
+        showLabel(mConfirmBtn, mConfirmText, mLayoutConfirmText);
+        showLabel(tv_dis, mDisText, mLayoutDisText);
+        // Unless dis is to be hidden, its visibility is left to the layout.
+        if (!mDisVisible) {
+            tv_dis.setVisibility(View.GONE);
+        }
         // A null or empty string shows the fallback 内容.
         if (!TextUtils.isEmpty(mDoString)) {
             tv_times.setText(mDoString);
         }else {
             tv_times.setText("内容");
         }
+    }
+
+    private void showLabel(TextView button, String text, CharSequence layoutText) {
+        button.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     private void initListener() {
@@ -93,6 +151,9 @@
     public interface IConfirmListener {
         void myConfirm();
 
+        /**
+         * Called when dis is pressed, so never while setDisVisible(false) hides it.
+         */
         void myDis();
     }
 }
